The "check for updates" row on the settings screen trusts the server reply too much. A reply that is not valid JSON, such as an HTML error page from a proxy, crashes the app on the main thread. A whitespace-only reply also crashes it. A reply that says a new version exists but carries no download link still shows the download dialog, and confirming it starts the download service with an empty address. All of these cases should end in a short "update check failed" message. The screen should stay usable, and no download should start without a link.

Today the update check posts the token, sign and version through AsyncPostData, and the raw reply arrives in versionCommitHandler as msg.obj. The handler guards only one case. If TextUtils.isEmpty reports the string as null or zero-length, it shows the check_netword text and returns. Anything else goes straight into gson.fromJson with UpdateGoodsNum.class. The code then reads gsonResult.result and, for result 0, copies gsonResult.msg into download_link and opens the dialog. Nothing in between checks that the parse worked or that the link exists.

That leaves three concrete failures. First, if the body is not JSON, or a field has the wrong type, Gson throws JsonSyntaxException. For example, a gateway might return "<html>502</html>", or result might come back as a word instead of a number. That exception is unchecked and thrown inside handleMessage on the main looper, so the activity crashes. Second, a reply of " " passes TextUtils.isEmpty because its length is 1. Gson returns null for a document with no content, so gsonResult.result throws a NullPointerException. Third, {"result":0,"msg":""} parses fine. It stores an empty download_link and shows "发现新版本，请点击确定下载", and tapping 确定 sends an empty "url" to DownLoadService. The user then gets a download that cannot succeed.

I fix this in the handler, where the reply is interpreted. I wrap the fromJson call in a try/catch for JsonSyntaxException and print the stack trace, which matches the e.printStackTrace style the class already uses around getPackageInfo. After parsing, a null gsonResult means there is nothing to act on. That covers both the caught exception and the whitespace case, so one check handles both. In that case the user sees a short toast through Tools.toastMsg, the same helper the handler already uses, and the handler returns. For result 0, I now check gsonResult.msg with TextUtils.isEmpty before touching download_link. If the link is empty, the same failure toast is shown and neither the field nor the dialog is touched.

I considered putting the empty-link check in downAPK instead. The dialog would still promise a new version and then fail only after the user confirmed, which is worse than not offering it. Once the handler refuses empty links, download_link can only hold a real value, so a second guard in downAPK would repeat a condition that can no longer occur. I also keep the existing check_netword path unchanged for a missing reply. That path means the network gave nothing back, while the new message means the server answered with something unusable. These are different situations, and the existing text should not change.

The new failure text is "检查更新失败，请稍后重试". It is a literal, like the "already latest" toast in this handler. There is no resource for it, and adding one would reach beyond this class. Any non-zero result still reaches the else branch with "您所使用的已是最新版本", exactly as before. The order of the checks keeps that path identical for well-formed replies.

Here are the example inputs under the present lines and the new lines. For "<html>502</html>", the present code throws JsonSyntaxException out of handleMessage and the app dies. The new code catches it, leaves gsonResult null, and shows the failure toast. For {"result":0,"msg":""}, the present code sets download_link to "" and opens the dialog. The new code shows the failure toast, and download_link keeps whatever it held before, which is null on a fresh screen. For {"result":0,"msg":"https://…/app.apk"}, the behaviour is the same as today: the link is stored and the dialog appears. For {"result":1}, the "already latest" toast appears as before.

A few comments go stale with this work. The file header says a result of 0 stores the link and offers the dialog, and that now holds only when the link is non-empty. The download_link field comment says it is set whenever the server reports result 0, and that needs the same qualifier. The inline comment above the result branch needs to mention the empty-link case. I also add an import for com.google.gson.JsonSyntaxException, which comes from the Gson library the class already depends on.

A test should feed versionCommitHandler four messages and check the outcome of each. A non-JSON string and a blank string must not throw, must show the failure toast, and must not show a dialog. A result-0 reply with an empty msg must show the failure toast and must not start DownLoadService. A result-0 reply with a non-empty msg must still show the dialog and put that exact link into the service bundle under "url".

@@ -2,8 +2,9 @@
  * Shows the settings screen with three rows: check for updates, version introduction and usage
  * help. The two text rows open WebViewActivity with a title and an action key. The update row
  * posts the token, the sign and the installed versionCode through AsyncPostData. The reply arrives
- * on versionCommitHandler, which Gson parses into UpdateGoodsNum. A result of 0 stores the
- * returned link and offers a dialog whose confirm button starts DownLoadService. mVersionCode must
+ * on versionCommitHandler, which Gson parses into UpdateGoodsNum. A result of 0 with a non-empty
+ * link stores that link and offers a dialog whose confirm button starts DownLoadService; a reply
+ * that cannot be parsed, or a result of 0 without a link, only shows a failure toast. mVersionCode must
  * already be filled in by onCreate before any update click can use it.
  */
 package com.cysazo.stly.ui.personal;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysazo.stly.R;
 import com.cysazo.stly.StartActivity;
 import com.cysazo.stly.asynctask.AsyncPostData;
@@ -58,8 +60,8 @@
 	private int mVersionCode;
 	
 	/**
-	 * Set only by versionCommitHandler when the server reports result 0, and read by downAPK, so
-	 * it always holds the msg from the latest successful check.
+	 * Set only by versionCommitHandler when the server reports result 0 with a non-empty msg, and
+	 * read by downAPK, so it always holds the msg from the latest successful check.
 	 */
 	private String download_link;
 
@@ -160,10 +162,25 @@
 				return;
 			}
 			Gson gson = new Gson();
-			UpdateGoodsNum gsonResult = gson.fromJson((String) msg.obj, UpdateGoodsNum.class);
-			// Result 0 means a newer build exists and msg carries its download link; any other
-			// value, e.g. 1, is reported as already up to date.
+			UpdateGoodsNum gsonResult = null;
+			try {
+				gsonResult = gson.fromJson((String) msg.obj, UpdateGoodsNum.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// A reply that is not valid JSON, or holds only whitespace, gives no result to act on.
+			if (gsonResult == null) {
+				Tools.toastMsg(instance, "检查更新失败，请稍后重试");
+				return;
+			}
+			// Result 0 means a newer build exists and msg carries its download link; without a
+			// link nothing can be downloaded, so no dialog is offered. Any other value, e.g. 1, is
+			// reported as already up to date.
 			if (gsonResult.result == 0) {
+				if (TextUtils.isEmpty(gsonResult.msg)) {
+					Tools.toastMsg(instance, "检查更新失败，请稍后重试");
+					return;
+				}
 				download_link = gsonResult.msg;
 				showDownloadDialog();
 			} else {
